The list-and-grid constructor accepts any kind and any arguments in its untyped slots, but the grid kinds cast those slots in different arrangements only when the content is built. A wrong kind or a swapped argument is therefore not caught at construction. It surfaces later as a ClassCastException inside the LazyVerticalGrid or LazyColumn content, far from the code that made the mistake.

That constructor should reject kind 0, and any argument the chosen grid kind would fail to cast, as soon as it is called. It should throw an IllegalArgumentException that names the kind, the slot and the expected type. Null arguments and correctly built instances must keep working as they do today.

The first constructor takes an ImmutableList, two plain Objects, three Function1 values, a kotlin.Function and an int kind, and copies them into untyped public fields. Nothing is checked there. The checking happens in invoke, where each kind casts the fields its own way. Kind 1 casts sortOrder to PictureSortOrder, context to WindowSettings and selection to SelectionCallback. The default branch casts sortOrder to WindowSettings and handlers to SelectionCallback. Kind 0 casts source to ReadyUiState.

The constructor's own comment already lists these requirements. Kind 1 needs o to be a PictureSortOrder, o1 a WindowSettings and k2 a SelectionCallback. The other grid kinds need o to be a WindowSettings and k1 a SelectionCallback. The Javadoc also says the kind must not be 0, because this constructor puts a list where kind 0 expects a ReadyUiState. None of this is enforced, so a mistake is only found when the lambda is invoked as the content of the lazy list or grid.

This is easy to get wrong. The two grid kinds want the WindowSettings in different slots: o1 for kind 1 and o for the rest. A caller moving from one variant to the other can swap o and o1 without any compiler help. Take kind 1 with o a WindowSettings and o1 a PictureSortOrder. Today the constructor succeeds. The failure is a ClassCastException at the PictureSortOrder cast in the kind 1 branch, thrown during composition of the grid, with a stack trace that points at invoke rather than the caller. A first-constructor call with kind 0 fails the same way at the ReadyUiState cast.

I want the first constructor to do the checks that invoke will later rely on. It should reject kind 0 with an IllegalArgumentException that points the caller at the ReadyUiState constructor. For kind 1 it should check o, o1 and k2 against PictureSortOrder, WindowSettings and SelectionCallback. For every other kind it should check o against WindowSettings and k1 against SelectionCallback. The remaining slots are already statically typed as Function1 or kotlin.Function, so invoke's casts on them cannot fail, and I leave them alone. The context slot of the other grid kinds is passed on untyped, so I check nothing there either.

A small private static helper does the actual test. It takes the value, the expected Class, the parameter name and the kind, and throws with a message naming all of them plus the runtime class it got. With the swapped kind 1 example, the new code throws at construction with "Kind 1 needs o to be a app.sorting.PictureSortOrder, got " followed by the WindowSettings class name. Kind 0 through the first constructor throws "Kind 0 needs a ReadyUiState; use the ReadyUiState constructor".

Null needs care. A cast of null succeeds in Java, so invoke accepts a null in any of these slots today. The helper therefore lets null through and only rejects a non-null value of the wrong type. That keeps every instance that currently composes without a ClassCastException constructible, and the change tightens only what was already broken.

I considered other approaches. Moving the casts into typed fields at construction would change the public field types that other code may read, so that is out. Adding separate constructors per grid kind would force callers to change. Checking in invoke instead does not help, since invoke is exactly where the failure happens now. I also thought about rejecting kinds other than 0 and 1 that are not meant as grid variants. The class comment explicitly says any other kind takes the grid branch, so negative or large kinds stay valid and are validated like the default branch.

The checks must come after super(1), which has to remain the first statement, and before the fields are assigned. The assignments themselves are untouched, so a valid construction stores exactly what it did before. The second constructor always sets kind 0 with a typed ReadyUiState and is already safe, so it stays unchanged.

One caller-visible difference: code that builds a first-constructor instance with kind 0, or with mismatched slots, and never invokes it, used to get away with it. It now throws at construction. That is the intended tightening, and the task says so. Valid instances see no difference in results, order, keys or composable lambda ids.

Several comments have to move with the code. The class comment ends by saying the arguments must match the kind, and it should now say the list constructor enforces this. The constructor Javadoc should say it throws IllegalArgumentException for kind 0 and for wrongly typed slots. The old inline comment listing the requirements becomes the comments beside the two checking branches. In invoke, the kind 1 comment talks about a ReadyUiState failing the cast. That case cannot arise there, since the ReadyUiState constructor always yields kind 0, so I reword it to say the constructor has already checked this kind's slots. I extend the default branch comment the same way.

A test should pin down several cases. Kind 0 through the first constructor throws IllegalArgumentException. Kind 1 with o and o1 swapped throws, and the message names "o". Kind 2 with k1 a plain Function1 that is not a SelectionCallback throws and names "k1". Kind 1 with k2 a plain Function1 throws and names "k2". Well-typed arguments for kind 1 and kind 2 construct without error, and null in the checked slots is still accepted.

@@ -5,7 +5,8 @@
  * 2 or 3) to a LazyVerticalGrid. Every kind calls the scope's o method once, with the size, two
  * IndexedItemLookup objects over the same list, and the row wrapped by composableLambdaInstance.
  * Each kind casts the fields in its own arrangement, so the constructor arguments must match the
- * kind.
+ * kind. The list constructor checks this when it is called and throws IllegalArgumentException for
+ * kind 0 or for an argument that the chosen grid kind would fail to cast.
  */
 package app.content;
 
@@ -57,13 +58,30 @@
     /**
      * The kind must not be 0: kind 0 casts source to ReadyUiState, but this constructor stores a
      * kotlinx.collections.immutable.ImmutableList there.
+     *
+     * @throws IllegalArgumentException if the kind is 0, or if a non-null argument is not of the
+     *     type that the chosen grid kind casts it to
      */
     public DownloadedListBuilder(kotlinx.collections.immutable.ImmutableList b_, Object o, Object o1, Function1 k1, Function1 k2, Function1 k3, kotlin.Function e_, int i) {
-        // Kind 1 casts k2 to SelectionCallback and the other grid kinds cast k1 to it, so the
-        // argument in that slot must implement both types. Kind 1 also needs o to be a
-        // PictureSortOrder and o1 a WindowSettings, and the other grid kinds need o to be a
-        // WindowSettings.
         super(1);
+        // The grid kinds cast these slots in different arrangements when the content is built,
+        // so arguments that do not match the kind are rejected here instead of failing with a
+        // ClassCastException inside the LazyVerticalGrid.
+        if (i == 0) {
+            throw new IllegalArgumentException("Kind 0 needs a ReadyUiState; use the ReadyUiState constructor");
+        }
+        if (i == 1) {
+            // Kind 1 reads the sort order from o, the WindowSettings from o1 and the
+            // SelectionCallback from k2, which must therefore implement both types.
+            requireSlot(o, PictureSortOrder.class, "o", i);
+            requireSlot(o1, WindowSettings.class, "o1", i);
+            requireSlot(k2, SelectionCallback.class, "k2", i);
+        } else {
+            // The other grid kinds read the WindowSettings from o and the SelectionCallback from
+            // k1, which must therefore implement both types; o1 is passed on untyped.
+            requireSlot(o, WindowSettings.class, "o", i);
+            requireSlot(k1, SelectionCallback.class, "k1", i);
+        }
         this.kind = i;
         this.source = b_;
         this.sortOrder = o;
@@ -88,6 +106,16 @@
         this.selection = x_;
         this.modifier = z2;
         this.listState = x_1;
+    }
+
+    /**
+     * Checks one constructor argument against the type that the given kind casts it to when the
+     * content is built. Null passes, as it does for the casts in invoke.
+     */
+    private static void requireSlot(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -122,8 +150,9 @@
                 {
                     androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                    // The first constructor stores the list here; the ReadyUiState from the second
-                    // constructor would fail this cast.
+                    // The first constructor stores the list here and has already checked the sort
+                    // order, WindowSettings and SelectionCallback slots for this kind, so the casts
+                    // below cannot fail on a non-null argument.
                     List items = (kotlinx.collections.immutable.ImmutableList) this.source;
                     int size = items.size();
                     IndexedItemLookup keys = new IndexedItemLookup(items, 10);
@@ -155,7 +184,8 @@
                     Object o4 = this.selection;
                     WindowSettings r_ = (WindowSettings) this.sortOrder;
                     // The WindowSettings for this kind comes from sortOrder, not from context as
-                    // in kind 1.
+                    // in kind 1; the first constructor has already checked sortOrder and handlers
+                    // against the types cast here.
                     PictureGridItem gridItem = new PictureGridItem(items, r_, o3, f_, (Function1) o4, (Function1) o1, (kotlin.Function) o2, 3);
                     gridScope.o(size, keys, contentTypes, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(699646206, true, gridItem));
                     return Unit.INSTANCE;
